Any change to config.yml on a running server takes effect only when an operator runs /htg2137 reload. People who edit schedules or messages through a file manager or panel often forget that step, and the old schedules keep firing with nobody noticing. Add an opt-in automatic reload. With `auto-reload.enabled: true`, the plugin notices when config.yml changes on disk and runs the same reload that the command does. `auto-reload.interval-seconds` sets how often it checks and defaults to 5. A reload that fails must not take the plugin down. Servers that do not set the option behave exactly as today.

Today the main class reaches a new configuration in only two ways. The first is startup: onEnable calls saveDefaultConfig, builds ConfigService, reloads it, and then builds the remaining services. The second is reloadPlugin, which runs reloadConfig, configService.reload, economyBridge.refresh and scheduleService.reload in that order. The command handler calls plugin.reloadPlugin() for its reload subcommand, and that is the only caller I know of. Nothing watches the file. If an admin edits config.yml and skips the command, the old schedule stays loaded indefinitely, because the cached configuration is never re-read.

I want a background check that reuses reloadPlugin, not a second reload path. That chain already carries the ordering rules the comments describe: Bukkit's cache first, then the services, schedules last. Copying those steps into a watcher would let the two paths drift apart. So the watcher only decides when a reload is due and then calls reloadPlugin. The command path stays exactly as it is.

To detect a change I compare File.lastModified on config.yml in getDataFolder(). This is cheaper and simpler than hashing the contents. It is also portable in a way that java.nio's WatchService is not, since that service needs its own thread and behaves differently across filesystems and container mounts. The check runs as a repeating Bukkit task from getServer().getScheduler().runTaskTimer. That puts it on the main thread, the same thread the command runs reloadPlugin on, so the services see no new threading. The period comes from auto-reload.interval-seconds, which defaults to 5 and is clamped to at least 1 second before being multiplied by 20 ticks per second. A value of 0 or a negative number therefore becomes a 20-tick period and cannot turn into a zero-period timer.

A file that is still being written is a real hazard. If the watcher reads config.yml halfway through an upload, Bukkit's YAML loader can end up with an empty or partial configuration, and the schedules would silently collapse. For this reason the watcher does not reload on the first new timestamp it sees. It stores that timestamp as pending and reloads only when the next check finds the same value. This does not guarantee a complete file, but it rules out the common case of catching a write in progress. A timestamp of 0, which is what lastModified returns when the file is missing, is ignored, so deleting config.yml does not reload the plugin into defaults.

Failure handling matters because the task runs unattended. In the automatic path I wrap reloadPlugin in a catch for RuntimeException and log it with severe, the same level the class already uses for a missing command. I record the new timestamp before calling reloadPlugin, so a broken file is tried once and not retried every interval. If the reload throws, the timer is not touched, because the restart call at the end of reloadPlugin is never reached. The watcher keeps running and picks up the next save that fixes the file. I do not add a catch to reloadPlugin itself. The command path keeps its current behaviour of letting the exception reach its caller.

Lifecycle needs care in three places. In onEnable the watcher starts right after scheduleService.start(), so a reload can only occur once every service exists, which matches the comment about ordering. In onDisable the watcher is cancelled next to the scheduler shutdown. Otherwise a reload could be queued against a plugin that is being torn down. In reloadPlugin the watcher restarts as the last step. That restart re-reads auto-reload.enabled and the interval, so toggling the option or changing the interval takes effect on the next reload. It also resets the baseline timestamp, so a manual /htg2137 reload does not cause a duplicate automatic reload a few seconds later. Restarting always cancels the previous task first. Cancelling the task that is currently running, which happens when the watcher itself triggered the reload, is allowed in Bukkit: the current run simply finishes.

The class comment at the top says that disabling only stops the scheduler, and that will no longer be true. I update it to mention the watcher and the condition under which the watcher reruns reloadPlugin. I also extend the reloadPlugin comment so that the restart is explained where it happens.

One example makes the timing concrete. Say auto-reload.enabled is true with the default interval, so the period is 100 ticks. An admin saves config.yml at time T. Under the present lines nothing happens until someone types the command. Under the new lines the first check after T sees a timestamp different from the baseline and stores it as pending. The check 5 seconds later sees the same timestamp and calls reloadPlugin. The new schedule is live somewhere between 5 and 10 seconds after the save. Now take a server whose config has no auto-reload section. getBoolean returns false, no task is scheduled, and the only visible difference is that the baseline timestamp is recorded. Startup log text, command output and reload order all stay as they are.

One limit is deliberate. If the option is off at startup and an admin then turns it on in the file, no watcher exists to notice that edit. One manual /htg2137 reload is needed to arm the watcher. I think that is the correct bootstrap for an opt-in feature, and the task describes it as opt-in. The new keys are read straight from getConfig() and not through ConfigService. Their defaults are applied in code, so existing config files need no change and no stored format shifts.

A test should cover four cases, using a mocked scheduler or a MockBukkit-style harness. First, with the option disabled, no repeating task is registered. Second, a changed timestamp triggers no reload after a single check and exactly one reload after two identical checks. Third, a reload that throws leaves the watcher registered and is not retried until the timestamp changes again. Fourth, onDisable cancels the task.

@@ -4,12 +4,17 @@
  * in dependency order, each receiving those built before it. It registers the /htg2137 command
  * handler and starts the scheduler last, so scheduled actions only run once every service exists.
  * reloadPlugin repeats that chain for a running server: config file, ConfigService, economy hooks,
- * then schedules. Disable only stops the scheduler.
+ * then schedules, and finally restarts the config file watcher. When auto-reload.enabled is set,
+ * that watcher reruns reloadPlugin after config.yml changes on disk. Disable stops the scheduler
+ * and the watcher.
  */
 package pl.alnera.htg2137;
 
+import java.io.File;
+
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.alnera.htg2137.command.HTG2137Command;
 import pl.alnera.htg2137.config.ConfigService;
@@ -25,6 +30,10 @@
     private EconomyBridge economyBridge;
     private ActionExecutor actionExecutor;
     private ScheduleService scheduleService;
+    private static final long TICKS_PER_SECOND = 20L;
+    private BukkitTask configWatchTask;
+    private long lastConfigModified;
+    private long pendingConfigModified;
 
     @Override
     public void onEnable() {
@@ -40,6 +49,7 @@
 
         registerCommand();
         scheduleService.start();
+        startConfigWatcher();
         getLogger().info("HTG2137 enabled. Vault=" + economyBridge.isVaultEnabled()
                 + ", HTGEconomyV2=" + economyBridge.isHtgEconomyEnabled()
                 + ", timezone=" + TimeUtils.safeZoneId(configService.getTimezone()).getId());
@@ -49,6 +59,7 @@
     public void onDisable() {
         // scheduleService stays null if onEnable failed before constructing it, so shutdown is
         // skipped in that case.
+        stopConfigWatcher();
         if (scheduleService != null) {
             scheduleService.shutdown();
         }
@@ -58,11 +69,13 @@
     public void reloadPlugin() {
         // Bukkit's cached config is re-read from disk first, then the services refresh in the same
         // order as on enable. The schedules reload last so they see the new config and economy
-        // state.
+        // state. The watcher restarts afterwards so it picks up the new auto-reload settings and
+        // treats the file just read as the baseline.
         reloadConfig();
         configService.reload();
         economyBridge.refresh();
         scheduleService.reload();
+        startConfigWatcher();
     }
 
     public ConfigService getConfigService() {
@@ -81,6 +94,52 @@
         return scheduleService;
     }
 
+    private void startConfigWatcher() {
+        stopConfigWatcher();
+        this.lastConfigModified = configFile().lastModified();
+        this.pendingConfigModified = 0L;
+        if (!getConfig().getBoolean("auto-reload.enabled", false)) {
+            return;
+        }
+        long intervalSeconds = Math.max(1L, getConfig().getLong("auto-reload.interval-seconds", 5L));
+        long periodTicks = intervalSeconds * TICKS_PER_SECOND;
+        this.configWatchTask = getServer().getScheduler()
+                .runTaskTimer(this, this::checkConfigChanged, periodTicks, periodTicks);
+    }
+
+    private void stopConfigWatcher() {
+        if (configWatchTask != null) {
+            configWatchTask.cancel();
+            configWatchTask = null;
+        }
+    }
+
+    private void checkConfigChanged() {
+        long modified = configFile().lastModified();
+        // A missing file reports 0; it is ignored so a deleted config does not reload defaults.
+        if (modified == 0L || modified == lastConfigModified) {
+            pendingConfigModified = 0L;
+            return;
+        }
+        // The timestamp must be stable across two checks so a file still being written is skipped.
+        if (modified != pendingConfigModified) {
+            pendingConfigModified = modified;
+            return;
+        }
+        pendingConfigModified = 0L;
+        lastConfigModified = modified;
+        getLogger().info("config.yml changed on disk, reloading HTG2137.");
+        try {
+            reloadPlugin();
+        } catch (RuntimeException ex) {
+            getLogger().severe("Automatic reload of config.yml failed: " + ex.getMessage());
+        }
+    }
+
+    private File configFile() {
+        return new File(getDataFolder(), "config.yml");
+    }
+
     private void registerCommand() {
         PluginCommand command = getCommand("htg2137");
         // getCommand returns null when the command is missing from plugin.yml. The plugin then
